Live comments that arrive together are all scheduled for the same playback moment, so a burst lands as one clump. Comments sent before the engine is prepared are probably lost, and those arriving while the view is paused pile up on one frozen moment. Please make other people's comments appear one after another, with a bounded extra delay. Comments that arrive before playback starts or during a pause should wait until it runs, keeping only a limited number and discarding other people's oldest first. The viewer's own comments must still appear right away during playback. Existing addDanmu calls must keep working.

addDanmu currently turns each message into a danmaku immediately and gives it the time currentTime + 1200. Nothing remembers what the previous call chose, so the time depends only on the playback clock. If ten messages arrive while currentTime is 5000, all ten get 6200. The engine then has to place ten scrolling comments at one instant, and it probably overlaps them or leaves some out, depending on how its rows are configured. Either way, the viewer sees a clump followed by an empty stretch.

The second gap is at the beginning. Playback starts inside prepared(), but addDanmu may be called as soon as init has set mContext. The factory call ends in ?: return, so a comment for which it yields no danmaku vanishes without a trace. Before preparation has finished, the factory probably has no display size to work with, so the first messages after entering a room are the likely victims.

The third gap is the pause. onPause forwards to pause(), but addDanmu does not know about it and keeps scheduling. The playback clock presumably stands still during a pause, so every message received in that period gets the same time again. After a long pause in a busy room, resume() would then release a large number of stale comments at once, which is the burst problem in its worst form.

All three come from the same omission: the view never decides when a comment should be handed to the engine, or which moment is still free. I therefore want one path for every comment. addDanmu puts it in a small list, and releaseHeldComments empties that list into the engine whenever playback is running. While the view is playing, the list is emptied within the same call, so an ordinary comment is not held at all.

For the spacing I considered delayed posts on the view, or releasing comments from the empty updateTimer callback. Delayed posts run on wall time, so they would have to be cancelled and rebuilt around every pause. updateTimer would only help if the engine keeps calling it while nothing is on screen, and I do not want to rely on that. Giving each danmaku a later playback time is simpler, because the engine already accepts a time in the future and the schedule follows its own clock.

nextShowTime does that calculation. The earliest allowed time stays currentTime + 1200. For someone else's comment it takes mNextFreeTime, clamps it between that earliest time and 8000 ms later, and then reserves the following 250 ms. With currentTime at 5000, ten comments now get 6200, 6450, 6700 and so on up to 8450, where today they all get 6200. In a quiet room mNextFreeTime is already behind the earliest time, so a single comment at currentTime 9000 gets 10200, exactly as it does now.

The upper bound matters because this is live chat, and a comment shown a minute late is worthless. In the same example the 33rd comment gets 14200, which is the limit, and the 34th gets 14200 as well. Beyond that point comments share a moment again, as they do today, instead of drifting further behind. I prefer this to discarding them during playback, since the engine can still decide what it has room for.

The viewer's own comments need different treatment. The player fragment passes true for isSelf, and people expect to see what they have just sent. Such a comment takes the earliest time directly and neither waits for mNextFreeTime nor moves it. An own comment sent in the middle of the burst above, with currentTime at 5000, still gets 6200. The room list item relies on the default value of isSelf, so its messages are the ones that get spaced. The signature of addDanmu stays the same, and both calls compile unchanged.

Holding comments needs a limit too, because a paused view in a busy room could otherwise collect messages indefinitely. I keep 30. When that number is exceeded, the oldest comment from someone else goes first, and an own comment is discarded only if the list contains nothing but own comments. Since the new comment is added before the limit is checked, a newcomer from someone else is the one removed when all 30 held comments are the viewer's own. Thirty comments from other people at 250 ms apart take up 7250 ms between the first and the last, so after a normal start or resume a full list fits within the 8000 ms bound.

Two flags decide whether comments may be handed over. mStarted becomes true in prepared(), and mHostPaused follows onPause and onResume. I do not want to derive this from isPrepared alone, because the engine could report itself prepared shortly before the callback runs, and a comment handed over in that interval would precede start(). In prepared() the hand-over therefore comes after start(). That callback also clears mHostPaused, since start() sets the view playing regardless of an earlier pause.

onResume needs a small restructuring. Today it acts only when the engine is both prepared and paused. I keep that condition for resume() itself, but I let the release of held comments depend on isPrepared only. If something else has already resumed the view through the inherited method, isPaused is false, and held comments would otherwise stay stuck after onResume. When playback is running and nothing is held, the release loop has nothing to do.

The prepared() callback probably runs on the engine's own thread, while addDanmu comes from whichever thread delivers the message. The list, both flags and mNextFreeTime are therefore guarded by one lock. I use a private lock object instead of the view, because the superclass may synchronise on the view for its own purposes. For the same reason onDestroy empties the list under the lock but calls release() outside it, since release() may wait for the engine thread.

Clearing happens in init and in onDestroy. A new engine probably starts its clock again from zero, so an old mNextFreeTime would make no sense there, and comments from the previous session should not reappear. Messages that arrive after onDestroy are only held, never more than 30 of them, and the next init discards them. Calling addDanmu before init still throws on the null mContext, as it does today, because the dereference comes first in the method.

A test should pin down the times: ten comments at a fixed currentTime of 5000 end at 8450, the 34th stays at 14200, and an own comment gets 6200 at any point. It should also check that comments added before prepared() are handed over after start(), that 31 comments during a pause leave the newest 30, and that an own comment among them survives. One thing still has to be checked on a device: whether currentTime is already correct immediately after start() and resume(), since the first held comments take their time from it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the danmaku engine as a view for live scrolling comments. init() builds the DanmakuContext
  * and an empty parser, registers draw and click callbacks, then calls prepare. When the engine
- * reports prepared, playback starts by itself. addDanmu injects comments into the running view and
- * dereferences mContext, so init must run first. The lifecycle methods forward pause, resume and
- * release, and guard pause and resume on the engine's prepared state.
+ * reports prepared, playback starts by itself. addDanmu dereferences mContext, so init must run
+ * first. It holds comments back until the engine is playing and then schedules them one after
+ * another, so that a burst does not land on a single moment. The viewer's own comments skip that
+ * spacing. The lifecycle methods forward pause, resume and release, guard pause and resume on the
+ * engine's prepared state, and stop or restart the hand-over of held comments.
  */
 package com.elvofen.vip.utils.widget
 
@@ -35,6 +37,24 @@
     private var mParser: BaseDanmakuParser? = null
 
     /**
+     * Guards the fields below. addDanmu and the engine's prepared() callback may run on different
+     * threads.
+     */
+    private val mCommentLock = Any()
+
+    /** Comments that have not been handed to the engine yet, oldest first. */
+    private val mHeldComments = ArrayList<HeldComment>()
+
+    /** True once the engine has been started from prepared(). */
+    private var mStarted = false
+
+    /** True between onPause and onResume. */
+    private var mHostPaused = false
+
+    /** First playback time that no earlier comment from someone else has reserved. */
+    private var mNextFreeTime = 0L
+
+    /**
      * Given to the SimpleTextCacheStuffer in init as its hook for preparing and releasing each
      * danmaku's drawing resources.
      */
@@ -51,6 +71,8 @@
         }
     }
 
+    private class HeldComment(val content: String, val isSelf: Boolean)
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -58,6 +80,8 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun init() {
+        // Comments and reserved times of an earlier session mean nothing to the new one.
+        resetComments()
         // Top padding of 100 px keeps the first comment row clear of the view's top edge.
         setPadding(0, 100, 0, 0)
         val maxLinesPair = HashMap<Int, Int>()
@@ -90,6 +114,12 @@
                 // Playback starts automatically once prepare() has finished, with no separate
                 // start call needed from outside.
                 start()
+                // Held comments follow start(), so that none of them reaches the engine before it.
+                synchronized(mCommentLock) {
+                    mStarted = true
+                    mHostPaused = false
+                    releaseHeldComments()
+                }
             }
 
             override fun updateTimer(timer: DanmakuTimer) {
@@ -132,18 +162,45 @@
         enableDanmakuDrawingCache(false)
     }
 
+    /**
+     * Shows a comment as soon as playback allows. Comments from others are spaced out, while the
+     * viewer's own comments (isSelf) take the earliest possible time.
+     */
     fun addDanmu(content: String, isSelf: Boolean = false) {
-        // If the factory yields no danmaku, the call returns silently. A null mContext, meaning
-        // init was never called, throws instead.
+        // A null mContext, meaning init was never called, throws here.
+        mContext!!
+        synchronized(mCommentLock) {
+            mHeldComments.add(HeldComment(content, isSelf))
+            releaseHeldComments()
+            if (mHeldComments.size > MAX_HELD_COMMENTS) {
+                // The oldest comment from someone else goes first. An own comment is dropped only
+                // when nothing else is held.
+                val oldestOther = mHeldComments.indexOfFirst { !it.isSelf }
+                mHeldComments.removeAt(oldestOther.coerceAtLeast(0))
+            }
+        }
+    }
+
+    /** Hands all held comments to the engine if it is playing. Call with mCommentLock held. */
+    private fun releaseHeldComments() {
+        if (!mStarted || mHostPaused) {
+            return
+        }
+        for (comment in mHeldComments) {
+            scheduleDanmu(comment.content, comment.isSelf)
+        }
+        mHeldComments.clear()
+    }
+
+    private fun scheduleDanmu(content: String, isSelf: Boolean) {
+        // If the factory yields no danmaku, the comment is skipped silently.
         val danmu = mContext!!.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
                 ?: return
         danmu!!.text = content
         danmu!!.padding = 30
         danmu!!.priority = 0
         danmu!!.isLive = true
-        // Scheduling 1200 ms after the current playback time places the comment just ahead of the
-        // playhead. For example, a currentTime of 5000 gives 6200.
-        danmu!!.setTime(currentTime + 1200)
+        danmu!!.setTime(nextShowTime(isSelf))
         danmu!!.textSize = 40f
         danmu!!.textColor = Color.WHITE
         danmu!!.textShadowColor = Color.WHITE
@@ -154,24 +211,73 @@
         addDanmaku(danmu)
     }
 
+    /**
+     * Picks the playback time for the next comment. The earliest choice is just ahead of the
+     * playhead: a currentTime of 5000 gives 6200. Call with mCommentLock held.
+     */
+    private fun nextShowTime(isSelf: Boolean): Long {
+        val earliest = currentTime + LEAD_TIME_MS
+        if (isSelf) {
+            return earliest
+        }
+        // The upper bound keeps a long burst from drifting ever further behind the live stream.
+        val time = mNextFreeTime.coerceIn(earliest, earliest + MAX_SPACING_DELAY_MS)
+        mNextFreeTime = time + COMMENT_INTERVAL_MS
+        return time
+    }
+
+    /** Forgets held comments and reserved times, and holds new comments until prepared(). */
+    private fun resetComments() {
+        synchronized(mCommentLock) {
+            mHeldComments.clear()
+            mStarted = false
+            mHostPaused = false
+            mNextFreeTime = 0L
+        }
+    }
+
     fun onPause() {
         // Pausing before prepare has completed is skipped.
         if (isPrepared) {
+            synchronized(mCommentLock) {
+                mHostPaused = true
+            }
             pause()
         }
     }
 
     fun onResume() {
-        // Resume requires both a prepared engine and a paused state, so calling it while already
-        // playing does nothing.
-        if (isPrepared && isPaused) {
-            resume()
+        // The engine is resumed only from a paused state. Held comments are released even if it
+        // is already playing again.
+        if (isPrepared) {
+            if (isPaused) {
+                resume()
+            }
+            synchronized(mCommentLock) {
+                mHostPaused = false
+                releaseHeldComments()
+            }
         }
     }
 
     fun onDestroy() {
         // Releases the engine. The view is not re-initialised here, so init must be called again
         // before any reuse.
+        resetComments()
         release()
     }
+
+    private companion object {
+        /** Distance between the playhead and the earliest time given to a comment. */
+        const val LEAD_TIME_MS = 1200L
+
+        /** Spacing between two consecutive comments from other people. */
+        const val COMMENT_INTERVAL_MS = 250L
+
+        /** Longest extra delay that spacing may add to a comment. */
+        const val MAX_SPACING_DELAY_MS = 8000L
+
+        /** Number of comments kept while the engine is not playing. */
+        const val MAX_HELD_COMMENTS = 30
+    }
 }
